The cache scan counts the same files more than once. Within one package, the scan only treats two locations as duplicates when their path strings are exactly equal. Lists from the path database are taken over unchecked. So a folder and one of its subfolders are both measured, and so are two spellings of the same folder, such as one with a trailing slash. The package totals, the overall total and the progress all come out too high. The cleaner is also handed overlapping items. Each folder should be measured exactly once per package, keeping the outermost one.

Today a package's cache locations reach `cacheMap` by two routes. In `addPackageCache`, the list returned by `queryByPackage` is put into the map as it is, and `entryCount` moves by the difference in list size. After that the package's default external cache folder goes through `addEntry`, but only if it exists. `addEntry` rejects a new entry only when `entry.getFilePath().equals(ce.getFilePath())` for some entry already in the list. Nothing else in the file compares paths.

`reportResults` then treats every entry as independent. In real mode it calls `computeDirSize` on each path and adds the result to `packageSize` and `allSize`. So when one entry lies inside another, its bytes count twice. Suppose the database lists `/storage/emulated/0/Android/data/p/cache/img`, holding 30 MB, and a log path, and the default folder `/storage/emulated/0/Android/data/p/cache` exists and holds 50 MB including img. The package then has three entries and reports 80 MB plus the other paths, when the disk really holds 50 MB plus the rest. The same happens when the database itself lists a folder and a subfolder, or lists one folder twice.

Spelling differences slip past the equality check too. The default path is built by appending the entry's relative path to `getExternalStorageDirectory().getAbsolutePath()`. A doubled or trailing separator on either side makes a path that names the same folder but compares unequal. Both copies are sized, and both go to `MemoryBooster` as separate items.

What I want is a rule that holds for the whole list: within one package, no kept path equals or lies inside another kept path. When a wider folder and a narrower one meet, the wider one survives. Sizing the outer folder already includes everything under it, and cleaning the outer folder covers the inner one as well. Nothing is lost by keeping only the outer entry.

I have a few options. I could skip covered entries inside `reportResults`, but then `progress` would stop matching `entryCount`, and the top comment states that the two must agree. I could also dedupe the final `entries` list before it goes to `MemoryBooster`, but the totals would still be inflated by then. So the fix belongs where the map is filled, and `entryCount` stays exactly the number of entries in the map.

I put the containment rule in one small routine, `mergeEntry`, which works on a list the scanner owns. If the new entry's path equals or lies inside a path already in the list, the entry is ignored and the routine returns false. Otherwise it first removes every existing entry that lies inside the new path, then appends the new entry. `addEntry` records the list size before the call. On success it puts the list and adds the size difference to `entryCount`, so an outer folder that swallows two inner ones lowers the count by one. A covered entry still returns early without touching the map, just as an exact duplicate does now.

Database lists go through a pruning step that feeds each non-null entry into `mergeEntry` on a fresh `ArrayList`. This fixes a second weakness at the same time. Today the later `addEntry` call may add to, and with the new rule also remove from, whatever list the DAO handed back. Owning the copy means the iterator removal never touches a list we did not create. The replacement arithmetic in `addPackageCache` stays as it is, but it now uses the pruned size.

For comparison I normalise paths with `new File(path).getAbsolutePath()`. That collapses repeated separators and drops a trailing one, and it needs nothing outside the standard library. I deliberately do not use canonical paths. Those touch the disk for every comparison and can throw, and `reportResults` already calls `getAbsolutePath` on the same kind of `File`. The containment test is either equality, or the child starting with the parent plus `File.separator`. The separator matters: `/a/cache2` must not count as inside `/a/cache`. The stored `filePath` values are never rewritten, so `MemoryBooster` and any persisted entity see exactly the strings they saw before.

A null path keeps its old behaviour as far as possible. The containment test returns false when either side is null, so a null-path entry is neither rejected nor allowed to swallow others. In simulated mode each package gets one entry on an empty list. `mergeEntry` only normalises the new path and finds nothing to compare, so the fake data, its sizes and the ten-entry cap behave exactly as today. Null entries inside a database list are now dropped during pruning instead of being stored. Under the present lines they would fail later, when `reportResults` reads their path.

Here is how the example above works out with the rule in place. The pruned database list holds img and the log path, so `entryCount` rises by 2. `addEntry` with the default cache folder removes img, appends the folder, and leaves the size at 2, so `entryCount` does not move. `reportResults` then walks two entries and reports 50 MB plus the log size, with progress reaching 100 after two steps. A second example: a database path `/…/p/cache/` and the default `/…/p/cache` normalise to the same string, so the default is ignored and the folder is measured once.

Callers will notice that `onFileProgress` fires fewer times for affected packages. The package and overall totals passed to `onPackageProgress` and `onScanFinished` drop to the real figures, and `MemoryBooster` receives fewer items. In the launcher-activity branch, a package may be processed twice. The earlier list is still replaced by the freshly pruned one, and `entryCount` follows the sizes, so the count stays consistent. Three comments need updating because they now say something false: the header, the field comment that says database lists are stored as returned, and the one in `addEntry` that speaks only of duplicates. One new import, `java.util.Iterator`, is needed for the removal loop.

A test should pin down several things. A folder plus a subfolder in either order leaves one entry, and `entryCount` equals the map's total. A trailing slash or a doubled separator counts as the same path. A sibling whose name shares a prefix, such as `cache` and `cache2`, is kept. A database list containing duplicates is collapsed before it is stored. The simulated branch still produces up to ten single-entry packages.

@@ -6,7 +6,8 @@
  * makes up entries with random sizes for up to ten non-system apps. reportResults then walks the
  * map, sizing real paths on disk, streams progress, hands entries with a positive size to
  * MemoryBooster and reports the total. entryCount must equal the number of entries in the map,
- * because progress percentages divide by it.
+ * because progress percentages divide by it. Within one package a path that equals or lies inside
+ * another path is kept only once, as the outermost folder, so no folder is measured twice.
  */
 package app.cache.clean;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,8 +41,9 @@
 
 public class CacheScanner implements Runnable{
    /**
-    * addEntry keeps file paths unique within each package's list, while lists from the database
-    * are stored as returned.
+    * Within each package's list no path equals or lies inside another path of the same list:
+    * addEntry and addPackageCache drop entries covered by a wider one, and lists from the
+    * database are stored as pruned copies.
     */
    private Map<String,List<CacheEntry>> cacheMap = new HashMap<>();  //扫描结果集
     private ScanListener listener;
@@ -144,22 +147,33 @@
     }
     //将查询更新的缓存数据添加到集合
     private void addEntry(Map<String,List<CacheEntry>> cacheMap, CacheEntry entry){
-        // A duplicate path is ignored without raising entryCount. put is needed because a newly
-        // created list is not yet in the map.
+        // A path that equals or lies inside a path already in the list is ignored without raising
+        // entryCount. Entries inside the new path are removed, and entryCount follows the change
+        // in list size. put is needed because a newly created list is not yet in the map.
         if(entry == null)return;
         List<CacheEntry> list = cacheMap.get(entry.getPackageName());
         if(list == null){
             list = new ArrayList<>();
         }
-        if(!list.isEmpty()){
-            for(CacheEntry ce:list){
-                if(entry.getFilePath().equals(ce.getFilePath()))   //如果包名和文件名已存在则退出
-                    return;
-            }
+        int before = list.size();
+        if(!mergeEntry(list, entry)) return;   //如果路径已存在或已被包含则退出
+        cacheMap.put(entry.getPackageName(),list);
+        entryCount += list.size() - before;
+    }
+    //将entry合并到list：已被包含则返回false，否则移除被其包含的项后加入并返回true
+    private boolean mergeEntry(List<CacheEntry> list, CacheEntry entry){
+        String path = normalizePath(entry.getFilePath());
+        for(CacheEntry ce:list){
+            if(isSameOrInside(path, normalizePath(ce.getFilePath())))
+                return false;
+        }
+        Iterator<CacheEntry> it = list.iterator();
+        while (it.hasNext()){
+            if(isSameOrInside(normalizePath(it.next().getFilePath()), path))   //移除被新路径包含的子路径
+                it.remove();
         }
         list.add(entry);
-        cacheMap.put(entry.getPackageName(),list);
-        entryCount++;
+        return true;
     }
     //获取文件大小并回调扫描进度
     private void reportResults(){
@@ -217,10 +231,12 @@
         //1.从数据库查询已记录的缓存
         List<CacheEntry> list = PathDatabase.getDatabase(context).getCacheDao().queryByPackage(info.packageName);
         if(list != null && !list.isEmpty()){
-            // Any earlier list for the package is replaced, and entryCount changes by the
-            // difference; for example, an old list of 3 and a new list of 5 add 2.
-            List<CacheEntry> old = cacheMap.put(info.packageName,list);
-            entryCount += list.size() - (old == null ? 0 : old.size());
+            // The list is copied without duplicate or nested paths, then replaces any earlier list
+            // for the package, and entryCount changes by the difference; for example, an old list
+            // of 3 and a new pruned list of 5 add 2.
+            List<CacheEntry> pruned = pruneNested(list);
+            List<CacheEntry> old = cacheMap.put(info.packageName,pruned);
+            entryCount += pruned.size() - (old == null ? 0 : old.size());
         }
         //2.将外部存储目录下的默认缓存路径进行缓存记录
         CacheEntry entry = new CacheEntry(info.packageName);
@@ -256,6 +272,26 @@
         }
         return dirSize;
     }
+    //去除列表中重复或被其他路径包含的缓存项，返回新的列表
+    private List<CacheEntry> pruneNested(List<CacheEntry> source){
+        List<CacheEntry> result = new ArrayList<>();
+        for (CacheEntry entry : source){
+            if(entry != null) mergeEntry(result, entry);
+        }
+        return result;
+    }
+    //统一路径写法，去除多余的分隔符和末尾分隔符
+    private static String normalizePath(String path){
+        if(path == null) return null;
+        return new File(path).getAbsolutePath();
+    }
+    //判断child是否与parent相同或位于parent目录内
+    private static boolean isSameOrInside(String child, String parent){
+        if(child == null || parent == null) return false;
+        if(child.equals(parent)) return true;
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
     /**
      * True when either the system flag or the updated-system-app flag is set.
      */
